Children added to a tree node always land at the end of its child list, so a caller that wants siblings in order has to work out an index before every insert. Let a node optionally be given a comparator for its children, so that nodes added without a valid index go to their ordered position, with equal ones in order of arrival. Explicit valid indexes must still be honoured, children already present stay put, and nodes without a comparator behave as today. It should also be possible to create a node with its data already in place, so the comparator has something to compare.

Today a node knows only one policy for a child that arrives without a position. The two-argument add passes -1 to insert, and insert turns anything below zero or above m_numchildren into m_numchildren. A tree that should show its siblings sorted gets no help from that: the caller has to walk the children, compare them itself and pass the index it finds. That work belongs next to the list, because the node already decides where an unplaced child goes.

The place to change is therefore the single line in insert that replaces an out-of-range index. Everything after it works from an index between zero and the child count, so if I keep producing an index in that range, the linking code needs no change. I move the choice into a private helper, findInsertIndex, which returns m_numchildren when no comparator is set. That is exactly the value the present line assigns, so a node nobody configures keeps appending.

When a comparator is set, the helper walks the siblings from the first child and counts those that compare less than or equal to the new node, stopping at the first greater one. Using less than or equal matters: a node that ties with existing siblings goes after them, so equal entries keep their order of arrival. With a strict comparison each newcomer would jump ahead of its equals and they would appear reversed.

Take a node whose children are A and C, with a comparator on their names, and add B. Under the present lines -1 is out of range, becomes 2, and the result is A, C, B. Under the new lines A compares lower, so the count reaches 1, then C compares greater and the walk stops; the index is 1 and the result is A, B, C. Without a comparator the helper returns 2 and B stays last, as it does now.

An explicit index is a different case. If a caller asks for index 0 on that same node, the condition is false both before and after, so the comparator is never consulted and the new node goes first. I prefer that to overriding the caller, since someone who passes a valid position means it. An index equal to the child count is also valid, so it still means the end even on an ordered node. An index of 99 with two children is out of range and takes the ordered route, or becomes 2 when there is no comparator.

The comparator receives the nodes themselves and not their data. Subclasses can hold what they want to sort by in their own fields, and a plain node can be compared through getData. The price is that a comparator over plain nodes has to fetch the data itself, which is one call. I use the raw Comparator type, which the class has to import, to match the raw collection style the file already has.

Timing is the awkward part. The position is chosen when the child is added, so whatever the comparator reads has to be there by then. The directory chooser, for one, probably adds a node first and calls setData on it afterwards, which suits appending but would give a comparator nothing to look at. Since setData also takes a model, filling in a node before it is attached is clumsy. A constructor that takes the data solves this, and the no-argument constructor stays because other code creates nodes with it.

I considered re-sorting the existing children when a comparator is set, and moving a node when its data changes. Both would shift nodes that a model may already have been told about, and would need some way of reporting a move. I would rather keep the promise small: setting the comparator affects later additions only, and the comment on the setter says so. A caller who wants a fully sorted list sets it before the first child arrives. If the existing children are out of order, the new node simply goes before the first one that compares greater.

The order belongs to one node and is not handed down to its children, so a tree can sort one level and leave another in arrival order. Passing null returns the node to appending. If a comparator throws, it does so while the index is still being worked out, before the new child is linked in. The comments that say add puts a node at the end, or that it appends, become untrue once an order is set, so I reword them.

A test should pin down the default first: with no comparator, added nodes keep their arrival order. Then it should cover an ordered node given a child that belongs first, in the middle and last, an empty node, and two equal children staying in order of arrival. It should also check that index 0 wins over the comparator, that setting one leaves existing children where they are, and that the new constructor's data comes back from getData.

@@ -3,6 +3,7 @@
 import rentaria.datasource.tree.TreeDataSource;
 import rentaria.datasource.tree.TreeNode;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,9 +19,21 @@
         private int m_numchildren;
 	protected Object m_data;
 	private Object m_attrib=null;
+	// Places children added without a valid index; null means they are appended.
+	private Comparator m_childOrder=null;
 
 	public KvDefaultTreeNode()
 	{
+	}
+
+	/**
+	 * Creates a node that already carries its data, so that a child order can
+	 * compare it when it is added to a parent.
+	 * @param   data   the data of the node
+	 */
+	public KvDefaultTreeNode(Object data)
+	{
+	  m_data = data;
 	}
 
 	public KvTreeNodeInterface getChildAt(int childIndex)
@@ -118,12 +131,13 @@
 	}
 
   /**
-   * Adds <I>node</I> at the end of the receiver's list of children.
+   * Adds <I>node</I> to the receiver's list of children: at its ordered position
+   * if a child order is set, at the end otherwise.
    * @param node the node to add
    */
   public boolean add(TreeNode node, TreeDataSource model)
   {
-	// -1 appends at the end.
+	// -1 leaves the position to insert.
 	return insert(node, -1, model);
   }
 
@@ -140,8 +154,8 @@
 	if (node instanceof KvDefaultTreeNode)
 	{
 	KvDefaultTreeNode ins = (KvDefaultTreeNode)node;
-	// Out-of-range indexes append.
-	if (index < 0 || index > m_numchildren) index = m_numchildren;
+	// Out-of-range indexes append, or go to the ordered position if a child order is set.
+	if (index < 0 || index > m_numchildren) index = findInsertIndex(ins);
 
 	if (index == 0)
 	{
@@ -312,9 +326,44 @@
 	return m_data;
   }
 
+  /**
+   * Sets the order used to place children that are added without a valid index.
+   * The comparator is given the nodes, not their data. Children already present
+   * are not moved, and a valid index passed to insert takes precedence.
+   * @param   order   the comparator, or null to append
+   */
+  public void setChildOrder(Comparator order)
+  {
+	m_childOrder = order;
+  }
+
+  /**
+   * Returns the order used to place added children.
+   * @return  the comparator, null if children are appended
+   */
+  public Comparator getChildOrder()
+  {
+	return m_childOrder;
+  }
+
+  private int findInsertIndex(KvDefaultTreeNode node)
+  {
+	if (m_childOrder == null) return m_numchildren;
+
+	int index = 0;
+	KvDefaultTreeNode sib = m_children;
+	// Equal children are passed over, so they keep their order of arrival.
+	while (sib != null && m_childOrder.compare(sib, node) <= 0)
+	{
+	  index++;
+	  sib = sib.m_nextSib;
+	}
+	return index;
+  }
+
   public void add(KvTreeNodeInterface node)
   {
-	// Appends without notifying any model.
+	// Adds in the same way, without notifying any model.
 	add(node, null);
   }
 
